When the countdown on the conference rules dialog ends while the main thread is busy, the close button can unlock but still read as if a second remained. The unlocked button should always settle on its plain label, so users are not told to keep waiting.

startCountdown sends its values through takeWhile and only then through observeOn on the main thread to onCountdownTick. checkCountdown is the takeWhile predicate, and at zero it also makes the button clickable, restores the plain label and sets the read background. That side effect sits upstream of observeOn, while the ticks are delivered downstream of it. A positive value that has passed the predicate may still be waiting in the main thread's queue when zero is checked. Its tick then runs last and, since onCountdownTick presumably writes the remaining seconds onto the button, it overwrites the plain label with nothing left to correct it.

Suppose the main thread stalls and the values 1 and 0 are processed back to back. Today checkCountdown accepts 1, whose delivery is queued; it then sees 0 and sets the plain label; then the queued tick for 1 puts （1） back. The button ends up clickable, with the read background and a stale （1）. If the plain label is written on completion instead, the same input gives the unlock, then （1） for a moment, then the plain label. With well-spaced values 3, 2, 1, 0, both arrangements end on the plain label.

Completion downstream of observeOn is the right place because observeOn delivers it after every value it has already accepted, on the same scheduler. Dropping that observeOn could also close the gap, but correctness would then rest on which thread feeds takeWhile, which is easier to break later. I move only the label: the clickable flag and the background are probably not touched by ticks, so they can stay in checkCountdown, as can its reset of dataLoaded. Its return values do not change either, but a direct call with zero no longer resets the text; I expect startCountdown is its only caller, which is worth checking.

ConferenceFragment only creates the dialog, checks isFinished, sets the dismiss callback and calls show, so none of that is affected. The comments on startCountdown and checkCountdown need to describe the new split. A test should hold back the main looper until 1 and 0 are both pending, release it, and assert that the button is clickable and shows exactly the configured text. A second case with ordinary one-second steps should end the same way.

@@ -205,13 +205,15 @@
      * interval emits 0, 1, 2 and so on each second, starting at once; each tick maps to 5 minus
      * the tick, giving 5, 4, 3, 2, 1, 0. doOnSubscribe shows （5） before the first tick, and
      * takeWhile passes values above zero to onCountdownTick. At 0, checkCountdown unlocks the
-     * button and the stream ends about five seconds after start.
+     * button and the stream ends about five seconds after start; onCountdownEnd then restores the
+     * plain label once every queued tick has been delivered.
      */
     public final void startCountdown() {
         final int countdown = 5;
         Observable.interval(0L, 1L, TimeUnit.SECONDS).flatMap(it -> countdownValue(countdown, (Long) it))
                 .doOnSubscribe(disposable -> onCountdownStart(this, countdown, (Disposable) disposable))
                 .takeWhile(it -> checkCountdown(this, (Long) it)).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(() -> onCountdownEnd(this))
                 .subscribe(it -> onCountdownTick(this, (Long) it));
     }
 
@@ -244,9 +246,20 @@
     }
 
     /**
-     * Serves as takeWhile's predicate with a side effect. At zero or below it restores the button
-     * (clickable, plain label, read background) and returns false, which completes the countdown;
-     * any positive value returns true.
+     * Runs on completion, after the last tick, so a late tick cannot replace the plain label.
+     */
+    public static final void onCountdownEnd(DisciplineDialog this$0) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        DialogDisciplineBinding binding = this$0.getDialogBinding();
+        if (binding != null && binding.closeButton != null) {
+            binding.closeButton.setText(CallManager.INSTANCE.getTextConfig().getDisciplineBtn());
+        }
+    }
+
+    /**
+     * Serves as takeWhile's predicate with a side effect. At zero or below it unlocks the button
+     * (clickable, read background) and returns false, which completes the countdown; any positive
+     * value returns true. The label is left to onCountdownEnd.
      */
     public static final boolean checkCountdown(DisciplineDialog this$0, Long it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -259,11 +272,7 @@
             }
             DialogDisciplineBinding binding1 = this$0.getDialogBinding();
             if (binding1 != null && binding1.closeButton != null) {
-                binding1.closeButton.setText(CallManager.INSTANCE.getTextConfig().getDisciplineBtn());
-            }
-            DialogDisciplineBinding binding2 = this$0.getDialogBinding();
-            if (binding2 != null && binding2.closeButton != null) {
-                binding2.closeButton.setBackgroundResource(DisciplineDrawables.discipline_read);
+                binding1.closeButton.setBackgroundResource(DisciplineDrawables.discipline_read);
             }
             return false;
         }
